The text processor always reads request bytes in whatever charset the platform defaults to, and callers have no say in it. A caller whose payload is in another encoding gets garbled text sent to the router, with no error. Let whoever sets up the processor state which charset the input is in, either when constructing it or when initialising it. Anyone who states nothing must keep today's behaviour, platform default included.

In process, the input bytes become text through new String(request.getInput()).trim(), the constructor that takes no charset and so falls back on the platform default. The comment above it already notes that this differs from the output, which is always encoded as UTF-8. The processor therefore has a firm opinion about what it emits and none about what it reads, and a caller that knows its own encoding has nowhere to say so. Bytes that do not fit the default do not fail either. They decode to the wrong characters, and command 10405 then runs on those.

Take the two bytes C4 E3, which are the single character U+4F60 in GBK. On a platform whose default is UTF-8, the present line turns them into two U+FFFD replacement characters, and that is what reaches the router. With GBK stated, the new line yields U+4F60. The other direction behaves the same way: C3 A9 on an ISO-8859-1 default currently reads as the two characters U+00C3 and U+00A9, whereas stating UTF-8 gives the one character U+00E9.

The tempting shortcut is to hard-code UTF-8 for the input so that it matches the output. I don't want that, because it would change the result for anyone on a different default who sends bytes in that default, and it still would not help a caller holding GBK. An explicit choice covers both, with the platform default kept as the starting value. Charset.defaultCharset() names the same charset that the no-argument decoding uses, so an unconfigured processor goes on producing the same text.

For the way in, init already accepts an Object[] args that it ignores, and the existing constructor passes it an empty array. That is the natural carrier, since the signature comes from RequestProcessor and should not move. I let the first element of args be a Charset and add a constructor that takes one and forwards it through init, so there is a single place that applies the setting. Taking a Charset rather than a name means a bad name fails where the caller looks it up, not in the middle of process as an encoding failure.

Because init has been indifferent to args until now, it has to stay tolerant: null, an empty array, or a first element of some other type must still be accepted and still return 0. The null, length and instanceof checks together cover these, and the last also makes a null charset given to the new constructor mean the default. Calling init again without a charset keeps the one chosen earlier, which I state in its comment. The one visible difference for an existing init call would be a Charset already sitting first in args, which is ignored today and would now be honoured; that is probably nobody, but it is worth checking. Trimming still happens after decoding, so it works on characters rather than raw bytes.

A test should use a stub router that records the text it is handed. It should pin that C4 E3 arrives as U+4F60 with GBK given through the constructor and again through init, that the one-argument constructor matches plain default decoding, and that null, empty and unrelated args leave the default in place. One more case should re-run init with an empty array and confirm that the chosen charset survives.

@@ -14,17 +14,37 @@
 import com.kuaishou.android.security.ku.KSException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RouterTextProcessor implements RequestProcessor {
     public ComponentManager router = null;
+    // Charset the request's input bytes are read in; the platform default unless one is given.
+    private Charset inputCharset = Charset.defaultCharset();
 
     public RouterTextProcessor(ComponentManager manager) {
         init(manager, new Object[0]);
     }
 
+    /**
+     * Creates a processor that reads the request's input in the given charset.
+     *
+     * @param manager      gives access to the router
+     * @param inputCharset charset of the input bytes, or null for the platform default
+     */
+    public RouterTextProcessor(ComponentManager manager, Charset inputCharset) {
+        init(manager, new Object[]{inputCharset});
+    }
+
+    /**
+     * The first element of args may be the Charset of the input bytes. Anything else is ignored
+     * and leaves the current input charset in place.
+     */
     @Override // com.kuaishou.android.security.kfree.core.api.RequestProcessor
     public int init(ComponentManager manager, Object[] args) {
         this.router = manager;
+        if (args != null && args.length > 0 && args[0] instanceof Charset) {
+            this.inputCharset = (Charset) args[0];
+        }
         return 0;
     }
 
@@ -34,10 +54,11 @@
             if (request == null || request.getInput() == null || request.getInput().length == 0) {
                 return false;
             }
-            // Decodes with the platform default charset, while the output is encoded as UTF-8.
+            // Decodes with the configured input charset, which is the platform default unless one
+            // was given, while the output is always encoded as UTF-8.
             // trim() removes leading and trailing characters up to and including the space
             // character.
-            String trim = new String(request.getInput()).trim();
+            String trim = new String(request.getInput(), this.inputCharset).trim();
             // Command 10405 transforms the trimmed input text through the router
             String result = (String) this.router.getRouter().invoke(10405, new String[]{trim}, KSecurity.getkSecurityParameterContext().getAppkey(), -1, false, KSecurity.getkSecurityParameterContext().getContext(), null, request.getExtra());
             // In this case the method returns false and the request's output is not set.
